Saving an order through this adapter always overwrites whatever is stored under the same id, because the statement is fixed to INSERT OR REPLACE. Some callers need the opposite: store an order only if it is not there yet, and leave an existing row (for example one already updated from a fresher source) untouched. Today that means writing a second adapter with the same 31 columns, which is easy to get out of step. Callers should be able to choose "keep the existing row" when the adapter is created. Current callers and the default overwrite behaviour stay exactly as they are.

Right now the adapter does two things. j binds the 31 fields of an Order to positional parameters, and d returns one hard-coded string that starts with INSERT OR REPLACE and then lists the columns and 31 placeholders. The conflict behaviour is part of that literal, so the only thing a caller can get is replace-on-conflict. If a row with the same id already exists, SQLite deletes it and inserts the new one, which overwrites every column, including ones the caller may not have meant to touch.

What is missing is a way to say "insert if absent, otherwise leave it alone". SQLite supports this directly with INSERT OR IGNORE. It takes exactly the same column list and the same placeholders, so j's binding logic does not change at all. Only the keyword after INSERT differs. That makes this a small option at construction time, not a new adapter class.

The obvious shortcut would be to copy the class and change the literal in d. I don't want that. The comment in j already warns that every index must match the same position in d's column list, and two copies of a 31-column list are exactly how those positions drift apart. So I am splitting the statement into the conflict keyword and a single private constant that holds everything from " INTO `order_v2` (" onward. Both modes use that constant. While it is being pulled out, I am laying the column names out in groups with index-range comments (1 to 8, 9 to 14, 15 to 21, 22 to 28, 29 to 31). The groups match the positions j binds, so the shared list is easier to check against j. I am checking the concatenation character by character. For the default mode it produces the same text as today: the columns in the same order with no trailing comma, then ") VALUES (" with 31 question marks.

The mode becomes a private final boolean, replaceExisting, set in the constructor. The existing two-argument constructor is the one OrderDao calls when it builds its insertAdapter. It keeps its signature and delegates to a new three-argument constructor with true, so OrderDao and OrderUpsertTask, which calls insertAdapter.j(statement, order), compile and behave exactly as before. I am making the flag final rather than adding a setter. The base class probably prepares the text from d once and reuses the statement, so a mode that could change after construction might silently keep using the old text. A fixed mode avoids that question. I am also adding a small accessor, replacesExisting, so code holding an adapter can tell which behaviour it will get without reading the SQL.

Two examples. Suppose an order with id 42 is already stored with status 3, and j is run for an Order with id 42 and status 1. With the default adapter, d returns "INSERT OR REPLACE INTO `order_v2` (`id`,…) VALUES (?,…)", as today. The stored row ends up with status 1 and every other column from the new object. With an adapter built with replaceExisting false, d returns "INSERT OR IGNORE INTO `order_v2` (`id`,…) VALUES (?,…)". The statement succeeds without an error, and the stored row keeps status 3. For an id that is not stored yet, both modes insert the row the same way.

There are edge cases with IGNORE. It skips the row on any uniqueness conflict, not only on id. If order_v2 has another unique index, a clash there is also swallowed silently. That is standard SQLite behaviour, and I am saying so in the comment in d instead of hiding it. IGNORE also suppresses NOT NULL failures for columns without defaults, but j already binds every primitive and sends nulls through M only for nullable fields, so that changes nothing here. Whatever the base class reports as the inserted row id probably comes back as -1 or unchanged when a row is ignored. Callers that pick the new mode and rely on that value need to be checked. The default path does not change.

Several comments need updating because they would otherwise be false. The header comment says the adapter produces an INSERT OR REPLACE statement and mentions "the constructor" in the singular. The javadoc on j points at "d's column list", which now lives in the shared constant. The comment inside d talks only about replace semantics. I am rewriting each of these to describe both modes and where the column order is defined. I am not changing the binding indexes, the queue encoding, the millisecond dates or any other stored format, and the table and column names stay the same.

Tests should pin down three things. First, d on an adapter built with the two-argument constructor returns exactly the string it returns today. That guards the refactoring of the literal. Second, d on an adapter built with false returns the same text except for "OR IGNORE" in place of "OR REPLACE", and replacesExisting reports the flag in both cases. Third, in an in-memory database, inserting the same id twice leaves the second values in place for the default adapter and the first values in place for the ignore adapter. Counting the placeholders in both strings and comparing the count with the highest index bound in j, which is 31, would also catch a future column added to one side only.

I am keeping everything else out of scope. The nullable-binding pattern that repeats in j is awkward, but reworking it would not serve this option and would make the change harder to review.

@@ -1,6 +1,8 @@
 /*
- * Turns one Order into the 31 bound values of an INSERT OR REPLACE statement on order_v2. The
- * constructor hands the database to the base class and keeps the OrderDao. j writes each field at
+ * Turns one Order into the 31 bound values of an insert statement on order_v2. By default the
+ * statement is INSERT OR REPLACE, so a stored row with the same key is overwritten; an adapter built
+ * with replaceExisting set to false uses INSERT OR IGNORE instead and leaves the stored row as it is.
+ * The constructors hand the database to the base class and keep the OrderDao. j writes each field at
  * a fixed index, and d returns the statement text whose column list fixes what each index means.
  * Nullable fields call M with the index in place of a value, while the primitive fields are bound
  * unconditionally through i or K.
@@ -27,15 +29,47 @@
     */
    public final OrderDao holder;
 
+   /**
+    * True for INSERT OR REPLACE, false for INSERT OR IGNORE. Fixed at construction so the text
+    * returned by d never changes for the life of the adapter.
+    */
+   private final boolean replaceExisting;
+
+   /**
+    * Everything after the conflict keyword. The column order defines the meaning of each index
+    * bound in j and is shared by both conflict modes.
+    */
+   private static final String INTO_COLUMNS_AND_VALUES = " INTO `order_v2` ("
+         // 1 to 8
+         + "`id`,`car`,`user_id`,`origin`,`destination`,`semapOrigin`,`semapDestination`,`userDestination`,"
+         // 9 to 14
+         + "`status`,`distance`,`discount`,`price`,`payprice`,`outTradeNo`,"
+         // 15 to 21
+         + "`createdAt`,`startedAt`,`pickupAt`,`endedAt`,`isBooking`,`disableChangeDestination`,`queue`,"
+         // 22 to 28
+         + "`isCircling`,`circleFinishedAt`,`rating`,`ratingOptions`,`shareUrl`,`invoiceStatus`,`isDriverLess`,"
+         // 29 to 31
+         + "`timeoutSetTime`,`orderTimeout`,`showSetTimeoutQueueMinute`"
+         + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
    public OrderInsertAdapter(OrderDao orderDao, WRDatabase_Impl wRDatabase_Impl) {
+      this(orderDao, wRDatabase_Impl, true);
+   }
+
+   /**
+    * replaceExisting chooses what happens when a stored row conflicts with the inserted one: true
+    * overwrites it, false keeps it and skips the new row.
+    */
+   public OrderInsertAdapter(OrderDao orderDao, WRDatabase_Impl wRDatabase_Impl, boolean replaceExisting) {
       super(wRDatabase_Impl);
       this.holder = orderDao;
+      this.replaceExisting = replaceExisting;
    }
 
    /**
     * Binds obj, which must be an Order or the cast throws ClassCastException, into parameters 1 to
-    * 31. Each index must match the same position in d's column list, so adding or moving a column
-    * means changing both together.
+    * 31. Each index must match the same position in the column list that d returns for either
+    * conflict mode, so adding or moving a column means changing both together.
     */
    public final void j(i_2 tokenSourceProvider, Object obj) {
       Order order = (Order) obj;
@@ -142,9 +176,18 @@
 
    @Override
    public final String d() {
-      // Column order here defines the meaning of each index bound in j. With INSERT OR REPLACE,
-      // SQLite replaces an existing row that conflicts on a uniqueness constraint instead of
-      // failing the insert.
-      return "INSERT OR REPLACE INTO `order_v2` (`id`,`car`,`user_id`,`origin`,`destination`,`semapOrigin`,`semapDestination`,`userDestination`,`status`,`distance`,`discount`,`price`,`payprice`,`outTradeNo`,`createdAt`,`startedAt`,`pickupAt`,`endedAt`,`isBooking`,`disableChangeDestination`,`queue`,`isCircling`,`circleFinishedAt`,`rating`,`ratingOptions`,`shareUrl`,`invoiceStatus`,`isDriverLess`,`timeoutSetTime`,`orderTimeout`,`showSetTimeoutQueueMinute`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // The column order in INTO_COLUMNS_AND_VALUES defines the meaning of each index bound in j.
+      // With INSERT OR REPLACE, SQLite replaces an existing row that conflicts on a uniqueness
+      // constraint instead of failing the insert; with INSERT OR IGNORE it skips the new row and
+      // keeps the existing one, for a conflict on any uniqueness constraint.
+      return (this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + INTO_COLUMNS_AND_VALUES;
+   }
+
+   /**
+    * Whether this adapter overwrites a stored order that conflicts with the inserted one (true) or
+    * keeps the stored one (false).
+    */
+   public final boolean replacesExisting() {
+      return this.replaceExisting;
    }
 }
